Tapping a house-type row can report the wrong position to the detail screen. The tap handler keeps the position that was passed when the row was last bound. RecyclerView can shift rows after an insert, remove or move without binding them again, so a later tap sends a stale index together with the item's uuid. A tap on a row that is being animated out is still forwarded as if the row were live. Taps should always report the row as it stands in the list at that moment, and taps on rows that are leaving the list should be ignored.

Today bind stores position, mDataBean and listData in fields, then installs a click listener. The listener casts mContext to ActivityDetailDvlpmtNew and calls showHouseMore with the bind parameters position and mDataBean.getUuid(). The comment above it claims this is fine because every rebind replaces the listener. That only holds when the adapter rebinds, and RecyclerView does not always do so.

When the adapter reports a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders to their new adapter positions. It does not call onBindViewHolder on them again. The adapter's onBindViewHolder calls holder.bind(position, listData.get(position), listData), so the position a holder has captured is its position at that call and nothing later. The uuid stays correct because the item object is captured, but the index drifts. showHouseMore then receives a mismatched pair.

For example, take a list A, B, C where B's holder was bound at 1. If X is inserted at 0 with notifyItemInserted(0), B now sits at 2 but keeps its listener. Tapping B today calls showHouseMore(1, uuid of B). With the fix, getAdapterPosition() returns 2 at tap time, listData.get(2) is B, and the call is showHouseMore(2, uuid of B). In a second case, B is removed with notifyItemRemoved(1) and the user taps it during the removal animation. Today the listener still fires showHouseMore(1, uuid of B) for an item that no longer exists. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored.

So the listener should work out its row when the tap happens, not when the row was bound. RecyclerView already tracks this through getAdapterPosition() on the holder, and it returns NO_POSITION for holders that are being removed or are not yet laid out after a data change. I use getAdapterPosition rather than the newer binding-position methods because it exists on every androidx RecyclerView version this project may be built against. The item is then read from the list with that index, so position and uuid always agree. The list the holder gets is the adapter's own listData reference. The adapter probably mutates that list in place before it sends the fine-grained notifications, which is what makes the lookup current. If the adapter instead swaps in a new list, it has to call a notify that rebinds every row anyway, and then the list reference is refreshed.

Another option is to keep the parameters and have the adapter call notifyDataSetChanged on every change so that all rows rebind. That pushes the burden onto every caller and gives up item animations, and the holder would still be wrong whenever someone forgets. Reading the position at tap time keeps the fix inside the holder, where the tap is handled.

The lookup goes into a small private helper. It returns NO_POSITION when getAdapterPosition does, when listData is null, or when the index is not below listData.size(). The last check guards against a list that has shrunk without the adapter having told RecyclerView yet. The position and mDataBean fields keep being set in bind, since other code may read them. The comment on the position field says it is the bind-time value. The header comment and the comment above the listener currently describe the old behaviour and are rewritten. The ClassCastException remark in the header stays true and is kept.

A test should drive an adapter with three items, insert one at the front with notifyItemInserted(0), and then tap the old second row. It should check that showHouseMore receives 2 and that row's uuid. A second test should remove a row and tap it before layout settles, checking that showHouseMore is not called. A plain tap with no list changes must still report the bound position unchanged.

@@ -2,8 +2,9 @@
  * Finds the views of one house-type row, including a custom image frame and a VR icon, and
  * forwards a tap to the hosting screen. bind records position, item and list, then installs a
  * listener that casts the context to ActivityDetailDvlpmtNew and calls showHouseMore with the
- * position and the item's uuid. Any other context type fails with ClassCastException on the first
- * tap.
+ * row's current adapter position and that row's uuid, both read when the tap happens. A tap on a
+ * row that is being removed is ignored. Any other context type fails with ClassCastException on
+ * the first tap.
  */
 package com.cydevex.estates.house;
 
@@ -28,6 +29,8 @@
     TextView text_house_type_name, text_house_price, text_house_status, text_house_bed, text_house_bath, text_house_area;
     ImageView vr;
 
+    // Position at the last bind. Taps use the current adapter position instead, since rows can
+    // move without being bound again.
     int position;
     DvlInfoBean.DataBeanXX.DataBean.HouseTypeListBean.ChildrenBean mDataBean;
     List<DvlInfoBean.DataBeanXX.DataBean.HouseTypeListBean.ChildrenBean> listData;
@@ -53,14 +56,30 @@
         this.position = position;
         this.mDataBean = mDataBean;
         this.listData = listData;
-        // The listener captures the bind parameters rather than the fields, so every rebind
-        // replaces it with the current row's values.
+        // The listener resolves its row when the tap happens. Inserting, removing or moving rows
+        // shifts this holder's adapter position without a rebind, so the position passed to bind
+        // can be out of date by the time the user taps.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((ActivityDetailDvlpmtNew) mContext).showHouseMore(position, mDataBean.getUuid());
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((ActivityDetailDvlpmtNew) mContext).showHouseMore(current, listData.get(current).getUuid());
             }
         });
     }
+
+    /**
+     * Returns the row this holder shows now, or RecyclerView.NO_POSITION when the holder is being
+     * removed or its position is not within the list it was bound with.
+     */
+    private int currentPosition() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || listData == null || current >= listData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
